If memory runs out while the chosen theme's pictures load, the game drops to the USE_NOSERBALL theme. Choosing the bird or UFO theme in the preferences at that moment still crashes, because the theme actually loaded is ignored. A second memory failure while loading USE_NOSERBALL itself also recurses until the stack overflows. The fallback should be honoured everywhere, and it should be tried only once.

In setPreferences the chosen theme is written to Bird.mUseBird and then setPictures() runs. setPictures wraps all theme loading in a try. On OutOfMemoryError it overwrites Bird.mUseBird with USE_NOSERBALL and calls itself again. So after setPictures returns, Bird.mUseBird can differ from the birdType argument. The code right after that still decides by the birdType argument. If that argument is USE_BIRD or USE_UFO, it sets HungryBirds.mDoAnimations to true and reads Bird.SPRITESHEET.getWidth(). After a fallback the sprite sheet comes from getSpritesheetFromBirdType(USE_NOSERBALL), which returns null. Bird.setSpritesheet then probably leaves Bird.SPRITESHEET null, so the memory fallback that was meant to save the game ends in a NullPointerException.

Take birdType USE_BIRD and assume the special-food bitmap throws OutOfMemoryError. Today setPictures retries with USE_NOSERBALL and succeeds. The check `birdType == Bird.USE_NOSERBALL` is false, so animations are switched back on and the frame count dereferences a null sheet. With the check made against Bird.mUseBird, the same input takes the no-animation branch. mDoAnimations stays false and Bird.SPRITESHEET is never touched. If no fallback happens, Bird.mUseBird still equals birdType and the branch chosen is the same as today. Bird.BIG_W is then indexed by the same value as before.

The second weakness sits in the recursion. Its javadoc says the method "calls itself once". But nothing stops a retry when the theme is already USE_NOSERBALL. If that theme's own bitmaps or background also exhaust memory, setPictures calls itself without end, and the real OutOfMemoryError turns into a StackOverflowError. The same applies when the error hits while the user already plays USE_NOSERBALL. I make the catch rethrow the original error when the lightest theme is already active. Otherwise it falls back once, as now. The caller in onSizeChanged catches the error, switches to USE_NOSERBALL and calls setPictures, so it benefits too. A second failure there now surfaces as the real memory error instead of a stack overflow.

I considered passing the effective theme back from setPictures as a return value. Bird.mUseBird is already the single place the rest of this class reads the theme from, including initSwarm and the callers of the theme getters, so reading it back is simpler. The public setPreferences signature stays untouched. I keep the comment on the branch and correct the setPictures javadoc so it states when the error is rethrown.

A test should pin down three things. First, a preference change to USE_BIRD that triggers the fallback ends with Bird.mUseBird equal to USE_NOSERBALL, HungryBirds.mDoAnimations false, and no exception. Second, a normal USE_UFO change still computes Bird.mMaxFrame from the UFO sheet. Third, an OutOfMemoryError raised while USE_NOSERBALL is active leaves setPictures as that error, not as a stack overflow.

@@ -531,7 +531,9 @@
 		
 		setPictures();
 		
-		if (birdType == Bird.USE_NOSERBALL){ // this theme has no animations
+		// setPictures() may have fallen back to USE_NOSERBALL after running out of memory, so the
+		// theme that was really loaded is read from Bird.mUseBird rather than from birdType.
+		if (Bird.mUseBird == Bird.USE_NOSERBALL){ // this theme has no animations
 			HungryBirds.mDoAnimations = false;
 		}else{
 			HungryBirds.mDoAnimations = true;
@@ -554,8 +556,9 @@
 	}
 
 	/**
-	 * After an OutOfMemoryError the method calls itself once with the USE_NOSERBALL theme. The
-	 * background is built only once the size is known (mGameHeight > 0).
+	 * After an OutOfMemoryError the method calls itself once with the USE_NOSERBALL theme; if that
+	 * theme is already in use, the error is rethrown instead of retrying. The background is built
+	 * only once the size is known (mGameHeight > 0).
 	 */
 	private void setPictures() {
 		// falls back to theme 2 when memory runs out
@@ -567,6 +570,8 @@
 			mFood.bmp = mFoodBmp;
 			if (mGameHeight > 0) mBackground = getBackground(Bird.mUseBird);
 		} catch (OutOfMemoryError e) {
+			// Already on the lightest theme: retrying would only recurse until the stack overflows.
+			if (Bird.mUseBird == Bird.USE_NOSERBALL) throw e;
 			Bird.mUseBird = Bird.USE_NOSERBALL;
 			setPictures();
 		}
